When a location lookup fails, the caller hears nothing. A one-off lookup that ends without a usable fix just goes quiet, so a screen waiting on it cannot stop waiting or tell the user what to do.

Let callers of both the quick lookup and the ordinary one optionally learn that it failed and why: missing permission, no network, no signal, or anything else, each with a short Chinese text fit to show. Continuous collection should not repeat the same reason at every interval. Existing calls must keep compiling and behave as they do now.

The listener in `getLocation` has a single branch: when `location` is not null and its `errorCode` is 0, it calls `callback`. For every other outcome it does nothing for the caller. In once mode it then destroys the client, whether or not the fix succeeded. A failed one-off lookup therefore finishes completely and nobody outside is told. The doc comment says as much, since it promises that only successful results are called back.

`getSimpleLocation` inherits this. With no cached fix, or a cached one whose `errorCode` is not 0, it hands the same `callback` to `getLocation` in once mode. The quick path looks as if it always answers, but on a phone with location permission refused and nothing cached it never does. The friend location screen and the home fragment both use that path, and a screen there probably stays on whatever it showed before the lookup began.

The information needed is already in the listener: the library delivers an `AMapLocation` with an error code on failure. I could pass that object straight through, but then every screen would have to know the library's numbers and word its own message. What a user can act on is much coarser: grant the permission, fix the network, or find a signal. So I group the codes into a small enum, `FailReason`, whose entries each carry a displayable `message` and the codes that belong to them.

The mapping is 12 for permission, 4 for the network connection, and 13, 14, 18 and 19 for the cases where WiFi, cell or satellite information is unavailable, including airplane mode. These are the meanings I know from the location library's error table, and they are worth checking against the version the app builds with. Everything else, including a null location, becomes `UNKNOWN` with a text that only asks the user to try again later. A wrong or new code then gives a vague message rather than a misleading one.

Calling the existing `callback` on failure as well is not an option. Its parameter is a non-null `AMapLocation`, and callers read latitude and longitude from it on the assumption that it is good. A reporting function such as the one the application class passes would start sending useless positions. A separate optional `onFailure`, null by default, keeps the success contract exactly as it is, and a caller that does not pass it sees no difference.

Parameter order matters here. In `getLocation` the new parameter goes last, after `once`, so the present positional calls still resolve, and a caller can supply the failure handler as a trailing lambda. In `getSimpleLocation` it has to come first. One caller writes `getSimpleLocation { ... }`, and a trailing lambda binds to the last parameter, so placing `onFailure` after `callback` would turn that lambda into the failure handler and leave `callback` missing. With `callback` kept last, both the trailing form and the named `callback =` form compile unchanged.

Continuous mode needs more care than once mode. `COLLECT_INTERVAL` is 60 * 1000 milliseconds, so a collector running without a network would hand over the same reason roughly every minute, and a screen that shows the message would nag. I keep the last reported reason in a local variable beside the listener and call `onFailure` only when the new reason differs. A successful fix clears it, so a later outage is reported again. Because the variable belongs to one `getLocation` call, a new collector starts with a clean slate, and once mode always reports because nothing has been recorded yet.

Take a one-off lookup that comes back with `errorCode` 12. Today the condition is false, `callback` is skipped, the client is destroyed and the caller learns nothing. With the new branch, `FailReason.of(12)` gives `PERMISSION`, `onFailure` receives it with the text 没有定位权限，请在系统设置中开启, and the client is still destroyed afterwards. If the code is 11, no entry claims it and the caller gets `UNKNOWN`.

Now take a collector whose results carry the codes 4, 4, 0, 4. Today the caller gets one call, for the third result, and cannot tell the gaps from a collector that has stopped. With the change it gets `NETWORK` for the first result, nothing for the second, the location for the third, and `NETWORK` again for the fourth. If the second code were 13 instead, `NO_SIGNAL` would be passed on at once, because the reason has changed and the user's remedy with it. A move from 13 to 14 stays silent, since both belong to the same reason.

A cached fix that cannot be used is not itself a failure to report. `getSimpleLocation` still goes on to a fresh lookup in that case, and only that lookup's outcome reaches `onFailure`. The caller thus gets either a location or a reason from the quick path, never a reason followed by a location. The doc comments need to say all this, particularly the one that now states only successful results are called back, and the header comment should mention the reporting rule for collectors.

Tests should pin the mapping first, since it is plain logic: 12, 4, each of the four signal codes, an unlisted code, and null. With a fake or captured listener, they should then check that once mode reports a failure exactly once, that the 4, 4, 0, 4 sequence yields two failures and one fix, and that omitting `onFailure` leaves a failed lookup silent as it is today. A compile check of `getSimpleLocation { }` with only the trailing lambda guards the parameter order.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client for one-off lookups, a single continuous collector and distance
  * text. agreePrivacy must run before any client is built. getSimpleLocation tries the cached fix
  * and falls back to getLocation in once mode. Continuous mode keeps its client in collectClient so
- * that only one runs and stopLocation can end it.
+ * that only one runs and stopLocation can end it. A lookup without a usable fix is reported as a
+ * FailReason through the optional onFailure. A collector reports the same reason again only after
+ * a fix or a different reason has come in between.
  */
 package com.mg.lcok.service
 
@@ -19,6 +21,34 @@
  * 高德定位
  */
 object LocationUtil {
+    /**
+     * 定位失败的原因，按用户需要做的处理划分
+     * @param message 可以直接显示的提示
+     * @param codes 对应的高德错误码
+     */
+    enum class FailReason(val message: String, private vararg val codes: Int) {
+        /** 应用没有定位权限 */
+        PERMISSION("没有定位权限，请在系统设置中开启", 12),
+
+        /** 定位请求连不上网络 */
+        NETWORK("网络连接失败，请检查网络", 4),
+
+        /** 收不到 WiFi、基站或卫星信号，包括飞行模式和 WiFi 关闭 */
+        NO_SIGNAL("定位信号弱，请打开 WiFi 或到开阔的地方", 13, 14, 18, 19),
+
+        /** 其他错误码，或没有返回定位结果 */
+        UNKNOWN("定位失败，请稍后重试");
+
+        companion object {
+            /**
+             * 错误码对应的原因，没有对应的或为空时是 UNKNOWN
+             */
+            internal fun of(code: Int?): FailReason {
+                return values().firstOrNull { code != null && code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
     /** 持续收集位置的间隔（毫秒） */
     private const val COLLECT_INTERVAL = 60 * 1000L
 
@@ -38,8 +68,13 @@
 
     /**
      * 快速获取位置：有上次的定位结果直接返回，没有时定位一次
+     * @param onFailure 没有上次的结果且定位失败时回调原因，可不传
+     * @param callback 成功的结果；放在最后，方便只传一个 lambda
      */
-    fun getSimpleLocation(callback: (AMapLocation) -> Unit) {
+    fun getSimpleLocation(
+        onFailure: ((FailReason) -> Unit)? = null,
+        callback: (AMapLocation) -> Unit
+    ) {
         val client = AMapLocationClient(Utils.getApp())
         // A client is built only to read the cached fix and is destroyed right after.
         val lastLocation = client.lastKnownLocation
@@ -49,24 +84,41 @@
         if (lastLocation != null && lastLocation.errorCode == 0) {
             callback(lastLocation)
         } else {
-            getLocation(Utils.getApp(), callback, true)
+            getLocation(Utils.getApp(), callback, true, onFailure)
         }
     }
 
     /**
-     * 定位，只回调成功的结果
+     * 定位，成功的结果回调 callback，失败的原因回调 onFailure
      * @param once true 定位一次；false 按间隔持续定位，直到 stopLocation
+     * @param onFailure 定位失败时回调，可不传；持续定位时连续相同的原因只回调一次
      */
-    fun getLocation(context: Context, callback: (AMapLocation) -> Unit, once: Boolean) {
+    fun getLocation(
+        context: Context,
+        callback: (AMapLocation) -> Unit,
+        once: Boolean,
+        onFailure: ((FailReason) -> Unit)? = null
+    ) {
         val client = AMapLocationClient(context.applicationContext)
         val option = AMapLocationClientOption()
         option.setOnceLocation(once)
         option.setInterval(COLLECT_INTERVAL)
         option.setNeedAddress(true)
         client.setLocationOption(option)
+        // The reason last passed to onFailure, cleared by a usable fix.
+        var reportedReason: FailReason? = null
         client.setLocationListener { location ->
             if (location != null && location.errorCode == 0) {
+                reportedReason = null
                 callback(location)
+            } else {
+                val reason = FailReason.of(location?.errorCode)
+                // A collector tries again every interval, so an unchanged reason is not repeated.
+                // In once mode nothing has been reported yet and the reason always goes out.
+                if (reason != reportedReason) {
+                    reportedReason = reason
+                    onFailure?.invoke(reason)
+                }
             }
             // In once mode, the client destroys itself after its first callback, whether or not
             // the fix succeeded.
